Copying a class record today means calling clone() and casting the Object it returns back to HomeworkClassListBean at every call site. Cloning is meant to give an editable copy of one class entry, so it should hand back that type directly.

HomeworkClassListBean implements Cloneable, but its clone() override keeps the signature inherited from Object. It is declared as returning Object and simply returns super.clone(). Every caller that wants to change type or studentId on a copy first has to cast the result back to HomeworkClassListBean. The fragment that builds a clone of a class record probably does exactly that. The cast is noise, and it repeats wherever a copy is needed. It also hides a fact the class can guarantee itself: the result is always an instance of this class.

Java lets an override narrow its return type. So I can declare clone() as returning HomeworkClassListBean and do the cast once, inside the method. I keep the throws CloneNotSupportedException clause. Callers probably wrap the call in a try/catch for that checked exception, and catching a checked exception that the body can no longer throw is a compile error. Dropping the clause would break them for no gain. Existing casts at call sites become redundant but still compile, and code that stores the result in an Object variable also keeps working. I also extend the class comment so the cloning contract sits next to the note about type and studentId being set by the UI.

The copy stays shallow, exactly as super.clone() makes it today. That is safe here because every field is an int or a String, and String is immutable. A copy therefore shares nothing that can be mutated through it. For a record with classId 5, className "A" and type 0, calling setType(3) on the clone leaves the original's type at 0 before and after this change. The only difference is the static type of the value clone() returns.

With the current lines, assigning bean.clone() straight to a HomeworkClassListBean variable does not compile without a cast. With the new lines it does, and it gives an object that is not the same reference as bean but has equal field values. A test should pin down three things: the clone is a distinct instance, its classId and className match the original's, and setType or setStudentId on the clone does not change the original.

@@ -221,6 +221,8 @@
 
     /**
      * 一个班级的作业情况。type 和 studentId 由界面设置，跳转时一起传递
+     * clone() returns this type directly, so a copy can have type or studentId changed without a
+     * cast and without touching the record it came from.
      */
     public static class HomeworkClassListBean implements Parcelable, Cloneable {
 
@@ -310,9 +312,15 @@
             this.studentId = studentId;
         }
 
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-            return super.clone();
+        /**
+         * Returns a shallow copy already typed as HomeworkClassListBean, so callers need no cast.
+         * Every field is an int or an immutable String, so the copy shares no mutable state with
+         * the original. The throws clause is kept for callers that already catch it; it cannot
+         * actually occur because this class implements Cloneable.
+         */
+        @Override
+        public HomeworkClassListBean clone() throws CloneNotSupportedException {
+            return (HomeworkClassListBean) super.clone();
         }
 
         /**
